The checker's refusal path is tested in only one way: a Paragraph with no plot method at all. A student is at least as likely to write plot with the wrong parameter types or the wrong number of arguments, and nothing checks that the checker refuses those too and writes no zip. The getModifierDiff checks also never cover matching masks or a modifier that should simply be absent, such as private. I want these cases covered, with each refusal case still proving that no submission zip is left behind.

The refusal test today does everything inline. It makes a "bin" folder, writes a Paragraph.java with only a main method, compiles it with the system compiler, and builds a URLClassLoader with a null parent. That loader lists bin first, then the checker's own code source, then the JUnit and Hamcrest jars. It loads SpecChecker through that loader, runs main, and checks that the output starts with the "You need a plot method in class hw3.Paragraph taking 2 arguments, having types hw3.Image, java.lang.String." sentence, followed by the line separator and "No submission was made.". It closes the loader and finally asserts that "YOUR_hw3_SUBMISSION.zip" does not exist.

So the whole refusal path is checked against exactly one bad homework, a Paragraph with no plot method. Missing the method entirely is the easiest case for a checker. What a checker really has to get right is a Paragraph that has a method named plot with the wrong shape. That includes the wrong parameter types, such as taking an Object where an Image is wanted, and the wrong argument count, such as only the String. A checker that matched on the method name alone would accept both and then package the homework. The suite would not notice.

Adding those cases inline would mean copying the compile-and-load sequence two more times, roughly twenty lines each time. Instead I am pulling that sequence into an instance helper that takes the Paragraph source text. It writes that text to Paragraph.java in the temporary folder, compiles it into "bin", and asserts the compiler returns 0. It then runs the checker through the isolated loader, closes the loader in a finally, asserts the submission zip does not exist, and returns the output. The helper has to be an instance method because it uses the TemporaryFolder rule. Each test gets a fresh folder, so calling newFolder("bin") once per test stays safe.

I am moving the zip check into the helper on purpose. Every refusal case should prove that no submission was made, not just the first one, and a caller cannot forget the check if the helper does it. The check still runs after the loader is closed, as it does today. The explanatory comment about the null parent keeping the test's own class path out moves along with the loader construction, so it stays true.

Two strings now recur across tests, so I am making them constants. The zip name is SUBMISSION_ZIP, used by the packaging test and the helper. The expected refusal prefix is PLOT_MISSING: the exact sentence from today's assertion, plus System.lineSeparator(), plus "No submission was made.". I am building it from the same pieces as the current assertion, so the existing case checks exactly the same text it checks now.

I am leaving the alternative of parameterizing one refusal test alone. The three sources read more clearly as three named tests with their own comments. JUnit 4's Parameterized runner would also force the whole class onto that runner, including the packaging and grading tests.

The new sources have to compile with only the JDK on the compile path, because the helper passes no class path to the compiler. A Paragraph that mentioned hw3.Image would not compile on its own. So the wrong-types case declares plot(Object image, String text), and the too-few-arguments case declares plot(String text). Neither needs Image, and both give a method named plot whose parameter list differs from (hw3.Image, java.lang.String). I give both a main method as well, like the existing source, so the only difference from a plausible homework is the plot signature.

Which message should those two cases expect? The checker's sentence names the required method by its arity and parameter types. That reads as what it prints when no method with that exact signature exists, so a plot with other parameters should probably produce the same text as no plot at all. I am asserting PLOT_MISSING for both. If the checker turns out to report a near miss differently, that assertion is where it will show. The plot methods are instance methods, but the signature already fails to match, so the modifier check should probably never be reached.

Concretely: today, a Paragraph with only public void plot(Object image, String text) and main is never exercised. With the new test, the checker loaded from the isolated class path should print output starting with "You need a plot method in class hw3.Paragraph taking 2 arguments, having types hw3.Image, java.lang.String." and the line separator, then "No submission was made.". After that, "YOUR_hw3_SUBMISSION.zip" must still be absent from stubs/hw3.

The getModifierDiff test covers a bit the first mask has and the second lacks, an extra bit, and an empty second mask. By its own comment's rule, equal masks give no sentences at all. So getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC | Modifier.STATIC) should be "". No test currently pins down that a correct declaration produces no complaint. The rule also says getModifierDiff(0, Modifier.PRIVATE) should be "It should not be private. ", the case of a student who made a required method private. I am deliberately not adding cases with two wanted bits or two extra bits, because the comment does not fix the order in which several sentences of one kind appear.

The packaging test's code changes only by using SUBMISSION_ZIP. Its finally comment talks about "the refusal test's check"; with several refusal tests it needs to say "tests'". The class comment says the checker runs in the sample homework, which is no longer the whole story, so I am adding a sentence saying the refusal cases hand it a Paragraph compiled for the test.

Nothing outside this class changes. No check is loosened: the original no-plot case keeps the same source, the same startsWith assertion and the same zip check, now reached through the helper. testGradesTheHomework and testRunsAsJUnitTestClass stay as they are.

One edge case remains. If a refusal case ever did produce a zip, its assertFalse would fail and leave the file in stubs/hw3, and later refusal tests would fail as well. That is acceptable, because the first failure names the real cause. It is also the same exposure the single refusal test has today.

@@ -29,11 +29,18 @@
 
 /**
  * Starts the checker as a student does, in the sample homework stubs/hw3,
- * the working directory that the build gives the tests.
+ * the working directory that the build gives the tests. The refusal cases instead hand it a
+ * Paragraph compiled for the test.
  */
 public class SpecCheckerTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The zip the checker writes in the working directory stubs/hw3 when the homework passes. */
+  private static final String SUBMISSION_ZIP = "YOUR_hw3_SUBMISSION.zip";
+
+  /** What the checker prints first when Paragraph has no plot method with the spec's parameters. */
+  private static final String PLOT_MISSING = "You need a plot method in class hw3.Paragraph taking 2 arguments, having types hw3.Image, java.lang.String." + System.lineSeparator() + "No submission was made.";
 
   /**
    * Returns what main prints to standard out, restoring the stream even when main throws.
@@ -52,10 +59,39 @@
     return out.toString();
   }
 
+  /**
+   * Compiles the given source as hw3.Paragraph and returns what the checker prints when it loads
+   * that Paragraph in place of the sample one, after checking that no submission zip was written.
+   */
+  private String runMainOnParagraph(String paragraphSource) throws Exception {
+    File bin = folder.newFolder("bin");
+    File source = new File(folder.getRoot(), "Paragraph.java");
+    Files.write(source.toPath(), paragraphSource.getBytes());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), source.getPath()));
+    URL[] classPath = {
+      bin.toURI().toURL(),
+      SpecChecker.class.getProtectionDomain().getCodeSource().getLocation(),
+      Test.class.getProtectionDomain().getCodeSource().getLocation(),
+      Matcher.class.getProtectionDomain().getCodeSource().getLocation()
+    };
+    // A null parent keeps classes on the test's own class path out, so this Paragraph is the one
+    // checked; JUnit and Hamcrest are therefore listed here.
+    URLClassLoader loader = new URLClassLoader(classPath, null);
+    String output;
+    try {
+      output = runMain(loader.loadClass(SpecChecker.class.getName()));
+    }
+    finally {
+      loader.close();
+    }
+    assertFalse(new File(SUBMISSION_ZIP).exists());
+    return output;
+  }
+
   @Test
   public void testChecksAndPackagesTheHomework() throws Exception {
     // Relative to the working directory stubs/hw3, where the checker also writes it.
-    File zipFile = new File("YOUR_hw3_SUBMISSION.zip");
+    File zipFile = new File(SUBMISSION_ZIP);
     try {
       String output = runMain(SpecChecker.class);
       assertTrue(output, output.startsWith("Your submission is in " + zipFile.getAbsolutePath()));
@@ -69,35 +105,30 @@
       assertEquals(Arrays.asList("src/hw3/Image.java", "src/hw3/Paragraph.java"), names);
     }
     finally {
-      // Deleted so the refusal test's check that no zip exists still holds.
+      // Deleted so the refusal tests' check that no zip exists still holds.
       zipFile.delete();
     }
   }
 
   @Test
   public void testRefusesHomeworkThatMissesTheSpec() throws Exception {
-    File bin = folder.newFolder("bin");
-    File source = new File(folder.getRoot(), "Paragraph.java");
     // A Paragraph with no plot method, which the checker must reject.
-    Files.write(source.toPath(), "package hw3; public class Paragraph { public static void main(String[] args) { } }".getBytes());
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), source.getPath()));
-    URL[] classPath = {
-      bin.toURI().toURL(),
-      SpecChecker.class.getProtectionDomain().getCodeSource().getLocation(),
-      Test.class.getProtectionDomain().getCodeSource().getLocation(),
-      Matcher.class.getProtectionDomain().getCodeSource().getLocation()
-    };
-    // A null parent keeps classes on the test's own class path out, so this Paragraph is the one
-    // checked; JUnit and Hamcrest are therefore listed here.
-    URLClassLoader loader = new URLClassLoader(classPath, null);
-    try {
-      String output = runMain(loader.loadClass(SpecChecker.class.getName()));
-      assertTrue(output, output.startsWith("You need a plot method in class hw3.Paragraph taking 2 arguments, having types hw3.Image, java.lang.String." + System.lineSeparator() + "No submission was made."));
-    }
-    finally {
-      loader.close();
-    }
-    assertFalse(new File("YOUR_hw3_SUBMISSION.zip").exists());
+    String output = runMainOnParagraph("package hw3; public class Paragraph { public static void main(String[] args) { } }");
+    assertTrue(output, output.startsWith(PLOT_MISSING));
+  }
+
+  @Test
+  public void testRefusesPlotWithWrongParameterTypes() throws Exception {
+    // A plot taking Object where the spec wants hw3.Image; the name alone must not satisfy the checker.
+    String output = runMainOnParagraph("package hw3; public class Paragraph { public void plot(Object image, String text) { } public static void main(String[] args) { } }");
+    assertTrue(output, output.startsWith(PLOT_MISSING));
+  }
+
+  @Test
+  public void testRefusesPlotWithTooFewArguments() throws Exception {
+    // A plot taking only the String, one argument short of the spec's two.
+    String output = runMainOnParagraph("package hw3; public class Paragraph { public void plot(String text) { } public static void main(String[] args) { } }");
+    assertTrue(output, output.startsWith(PLOT_MISSING));
   }
 
   @Test
@@ -120,5 +151,8 @@
     assertEquals("It should be static. It should not be final. ", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC | Modifier.FINAL));
     assertEquals("It should not be interface. ", SpecChecker.getModifierDiff(Modifier.ABSTRACT, Modifier.INTERFACE | Modifier.ABSTRACT));
     assertEquals("It should be abstract. ", SpecChecker.getModifierDiff(Modifier.ABSTRACT, 0));
+    // Matching masks leave nothing to say, and a modifier the spec lacks is named on its own.
+    assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC | Modifier.STATIC));
+    assertEquals("It should not be private. ", SpecChecker.getModifierDiff(0, Modifier.PRIVATE));
   }
 }
